The car confirmation dialog can show details the caller never gave for the car in question. A blank plate number or owner name is ignored, so whatever the line held before stays: layout text, or the previous car's details when a builder is used again. An owner name made only of spaces appears as a bare label. The dialog should show only the details last given, hide the owner line when there is no name, and refuse to open when the plate last given is blank. Users confirm a car on this information, so it must be right.

The two lines of car information in this dialog live only in their text views. Each setter writes into its view when it gets a usable string and returns early when it does not. That early return is the root of the trouble: a blank value is a statement by the caller that there is nothing to show, yet the code treats it as if the setter had never been called.

The owner line shows it most clearly. Suppose a builder first gets setCarOwnerName("Li", 0). The line reads "车辆所有人: Li" and is visible. If the same builder then gets setCarOwnerName("", 0) for another car, the method returns before touching the view, and the line still names Li. With the new lines the second call records that there is no name and the view goes to GONE, so the second car is not shown with the first car's owner.

The plate has the same flaw, and there the guard in show() makes it worse. The guard reads the text back from mTvCarPlateNumber. After setCarPlateNumber("A12345") and then setCarPlateNumber(""), the view still holds "A12345", the guard is satisfied, and the dialog may open for a plate the caller has just withdrawn. Under the new lines the second call sets mCarPlateNumber to null, and show() stops at the existing debug toast. A caller who relied on a blank second call being harmless will notice this, but it is the outcome asked for.

Reading the view also makes the guard depend on the layout. If the layout gives the plate view any text of its own, a builder that never received a plate passes the check and shows that text as a car. I do not know that the layout does so, and it should be checked, but a guard on caller input should not rest on it. So the given values move into fields, show() tests the plate field, and the constructor draws both lines once from their empty state.

A third case needs no reuse at all. The owner setter only rejects what DataUtils.isNullString rejects, and by the comment in the plate setter that means null or empty. A name of three spaces gets through, and the user sees "车辆所有人: " followed by nothing. The guard in show() already trims before it tests, so the file has a notion of blank that the setters do not share. I put that notion into one small isBlank helper, which tests the string and then its trimmed form, and both setters use it.

A smaller fix is possible: keep the views as the only state, and in each early return clear the text or hide the line. It would cure the second-call cases. I prefer the fields because the guard then asks the real question, whether a plate was given, instead of inferring it from what a widget holds. It also leaves one place per line that decides how it looks, which the constructor and the setter both go through.

I considered drawing the views only inside show(). That would be enough for the usual order of chaining setters and then opening. But today a setter call with a usable value changes its view at once, and a caller could update a dialog that is already on screen. Drawing from the setters keeps that behaviour. One consequence is that a blank value given while the dialog is open now empties the plate line or hides the owner line immediately, which fits the rule that the dialog shows what was last given.

Usable values must come out as before. I store the string as it was passed and not trimmed, so "A12345" is displayed exactly as given. The label rule also stays: an isCarrier of 1 yields "所属运输公司: " and anything else yields "车辆所有人: ". I keep the result of that comparison as a boolean beside the name, because the drawing method needs nothing more from the number. The signatures of the setters do not change, so chained calls compile as they do now.

The plate view gets an empty string when there is no plate, not null. A plain TextView accepts null, but this is a ShapeTextView, and I would rather not depend on how its own text handling treats null. The owner view needs no such care, since it is hidden in that case and gets fresh text before it is made visible again.

Hiding the owner line from the constructor means its starting visibility no longer comes from the layout. Probably the layout already hides it, since the setter goes out of its way to make it visible, and then nothing changes for a dialog without an owner. If the layout leaves it invisible rather than gone, the dialog becomes a little shorter in that case. That is worth a glance on a device.

There is one thing I deliberately leave alone. If a builder is reused and only the plate setter is called, the earlier owner stays. Clearing the owner whenever the plate changes would break callers that set the owner first and the plate second, which is a perfectly valid order. Both screens that use this dialog construct a Builder of their own, in CarShowActivity and SelectCarListActivity; whether either one keeps it for a second car still has to be checked. The comment at the top of the file and the ones on the setters should say that a blank value clears the earlier one, since the present wording describes the opposite.

Tests should pin the sequences, not just single calls. A name followed by a blank name leaves the owner view GONE, and a later real name brings it back with the right label for isCarrier 1 and 0. A name of only spaces never becomes visible. A plate followed by null, empty or spaces makes show() refuse, while a plate given after a blank one gets past the guard. A fresh builder with no plate is refused whatever the layout contains.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirmation dialog that shows a chosen car's plate number and, optionally,
  * its owner or carrier company. Callers chain the setters and then call show(), which refuses to
- * open while the plate text is blank. Both buttons close the dialog, and only confirm goes on to
- * notify the registered OnConfirmListener.
+ * open unless the plate number last given has text. A blank plate number or owner name clears the
+ * one given before it, so only details the caller last gave are shown. Both buttons close the
+ * dialog, and only confirm goes on to notify the registered OnConfirmListener.
  */
 package com.weltedor.driver_new_android.user.dialog;
 
@@ -40,6 +41,19 @@
         private final ShapeTextView mTvConfirm;
 
         /**
+         * Plate number last given by the caller; null when there is none or it was blank.
+         */
+        private String mCarPlateNumber;
+        /**
+         * Owner name last given by the caller; null when there is none or it was blank.
+         */
+        private String mCarOwnerName;
+        /**
+         * Whether mCarOwnerName is a transport company rather than a vehicle owner.
+         */
+        private boolean mOwnerIsCarrier;
+
+        /**
          * Optional; when null, confirm just closes the dialog.
          */
         private OnConfirmListener mOnConfirmListener;
@@ -57,31 +71,30 @@
 
             // Routes clicks on both buttons to onClick below.
             setOnClickListener(mTvCancel, mTvConfirm);
+
+            // No car details are given yet, so drop whatever the layout put into these lines.
+            renderCarPlateNumber();
+            renderCarOwnerName();
         }
 
+        /**
+         * @param carPlateNumber a blank value clears the earlier plate, and show() then refuses
+         */
         public Builder setCarPlateNumber(String carPlateNumber) {
-            // Null or empty input keeps whatever text the view already has, and show() then checks
-            // that text.
-            if (DataUtils.isNullString(carPlateNumber)) {
-                return this;
-            }
-            mTvCarPlateNumber.setText(carPlateNumber);
+            mCarPlateNumber = isBlank(carPlateNumber) ? null : carPlateNumber;
+            renderCarPlateNumber();
             return this;
         }
 
         /**
+         * @param carOwnerName a blank value clears the earlier name and hides the owner line
          * @param isCarrier 1：车辆属于运输公司（实际承运人）
          */
         public Builder setCarOwnerName(String carOwnerName, int isCarrier) {
-            if (DataUtils.isNullString(carOwnerName)) {
-                return this;
-            }
-            // An isCarrier of 1 prefixes the transport-company label; any other value, such as 0
-            // or 2, prefixes the vehicle-owner label.
-            mTvCarOwnerName.setText((isCarrier == 1 ? "所属运输公司: " : "车辆所有人: ") + carOwnerName);
-            // The owner line is made visible only here, so when no name is given it keeps its
-            // layout visibility.
-            mTvCarOwnerName.setVisibility(View.VISIBLE);
+            mCarOwnerName = isBlank(carOwnerName) ? null : carOwnerName;
+            // Any value other than 1, such as 0 or 2, means a vehicle owner.
+            mOwnerIsCarrier = isCarrier == 1;
+            renderCarOwnerName();
             return this;
         }
 
@@ -92,9 +105,9 @@
 
         @Override
         public void show() {
-            // A blank plate (empty after trim) stops here with a debug-only toast instead of
-            // opening the dialog.
-            if (DataUtils.isNullString(mTvCarPlateNumber.getText().toString().trim())) {
+            // Without a plate from the caller, stop here with a debug-only toast instead of opening
+            // the dialog. The given value is checked, not the text the view happens to hold.
+            if (mCarPlateNumber == null) {
                 ToastUtils.showDebug("错误: 弹窗必须设置车牌号信息才可以显示");
                 return;
             }
@@ -116,6 +129,32 @@
                 mOnConfirmListener.onConfirm();
             }
         }
+
+        /**
+         * Draws the plate line from the given value; the line is empty when there is none.
+         */
+        private void renderCarPlateNumber() {
+            mTvCarPlateNumber.setText(mCarPlateNumber == null ? "" : mCarPlateNumber);
+        }
+
+        /**
+         * Draws the owner line with its label, or hides it when there is no name.
+         */
+        private void renderCarOwnerName() {
+            if (mCarOwnerName == null) {
+                mTvCarOwnerName.setVisibility(View.GONE);
+                return;
+            }
+            mTvCarOwnerName.setText((mOwnerIsCarrier ? "所属运输公司: " : "车辆所有人: ") + mCarOwnerName);
+            mTvCarOwnerName.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        private static boolean isBlank(String text) {
+            return DataUtils.isNullString(text) || DataUtils.isNullString(text.trim());
+        }
     }
 
     public interface OnConfirmListener {
